The options class exists so that chained settings keep returning the subclass, but several common settings still return plain RequestOptions. These are center crop, center inside, an error drawable given by resource id, fallback images, a single square override size, turning transformations off, and a size multiplier. Once one of them appears in a chain, the rest of the chain loses the subclass, and the result cannot be assigned back without a manual cast. These settings should return the options type like the ones already covered, so any ordinary chain stays typed from start to end.

The class overrides a selection of Glide's chainable option methods. Each override calls the parent and casts the result to GlideRequestOptions. The cast is safe because the parent returns either this object or, with autoClone on, a clone of it, and clone keeps the runtime class. Any chain method the class does not override still compiles, but it is inherited with the parent's static return type, which is RequestOptions. From then on the compiler treats the chain as plain options.

The gap shows in the methods that sit right next to covered ones. circleCrop is covered, but centerCrop and centerInside are not. error(Drawable) is covered, but error(int) is not. override(width, height) is covered, but the one-argument override(size) is not. fitCenter is covered, but dontTransform and sizeMultiplier are not. The two fallback methods, one taking a Drawable and one a resource id, are not covered either, although placeholder and error both are. Each of these is a setting a caller would reasonably put in the same chain as the existing ones.

Take new GlideRequestOptions().centerCrop().lock(). With the present lines, centerCrop resolves to the inherited method and returns RequestOptions. lock() is then the inherited one too, so the expression's static type is RequestOptions. Assigning it to a GlideRequestOptions variable fails to compile unless the caller adds a cast. The runtime object is still a GlideRequestOptions; only the static type is lost. Likewise, new GlideRequestOptions().error(R.drawable.x).fitCenter() cannot use the covariant fitCenter, because error(int) has already dropped the type. With the new overrides, both chains keep the type GlideRequestOptions all the way through. The first assigns without a cast, and the second reaches the overriding fitCenter.

I follow the file's existing pattern instead of looking for something more general. A generic self-typed approach is not possible here, because RequestOptions fixes the type parameter of BaseRequestOptions to itself. The only way to get covariant returns is an explicit override per method, which is exactly what the file already does. Each new override is final, carries @NonNull and @Override, calls super with the same argument, and casts, the same as its neighbours. I add no new behaviour. Every call still delegates to the parent unchanged, so the effect on loading is identical to calling the inherited method today. I also place each new method beside its closest existing relative: the crops with circleCrop, the error and fallback drawables with error(Drawable), the square override and the fallback resource id beside override(width, height), and dontTransform with sizeMultiplier after fitCenter.

Drawable is already imported for placeholder and error. Every new override uses only types the file already imports, or primitives, so no import changes. The parent's fallback(Drawable) accepts null. I keep the parameter unannotated, which is how placeholder(Drawable) and error(Drawable) are already declared here. The sizeMultiplier parameter stays a plain float, and the parent keeps its own range check, so an out-of-range value fails just as it does today.

Existing callers are unaffected. GlideRequestManager calls applyOptions on a fresh instance and passes the result to setRequestOptions. Neither method changes. The new methods are overrides with narrower return types, so any code that currently calls them through a RequestOptions reference still compiles and gets the same object back. Code that calls them on a GlideRequestOptions reference and stores the result in a RequestOptions variable also still compiles, since the new return type is a subtype.

Edge cases come down to the cast. When autoClone is on and the options are locked, the parent modifies a clone, and clone() is overridden to keep the class, so the cast holds. When the options are locked without autoClone, the parent throws before it returns, as it does for the existing overrides, so the cast is never reached.

A test should build a GlideRequestOptions, call each new method in turn, and check that the returned object is an instance of GlideRequestOptions. It should check this for the normal case and for a locked, auto-cloned instance, where the returned object must also differ from the original. It is also worth checking that centerCrop().lock() and error(int).fitCenter() compile when assigned to GlideRequestOptions variables, since that is the practical point of the change.

@@ -59,6 +59,18 @@
         return (GlideRequestOptions) super.circleCrop();
     }
 
+    @NonNull
+    @Override
+    public final GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    public final GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
     @Override
     public final GlideRequestOptions clone() {
         // The copy can change without affecting this object; the cast holds because clone keeps
@@ -156,6 +168,18 @@
 
     @NonNull
     @Override
+    public final GlideRequestOptions error(int arg) {
+        return (GlideRequestOptions) super.error(arg);
+    }
+
+    @NonNull
+    @Override
+    public final GlideRequestOptions fallback(Drawable arg) {
+        return (GlideRequestOptions) super.fallback(arg);
+    }
+
+    @NonNull
+    @Override
     public final GlideRequestOptions override(int width, int height) {
         // Width and height in pixels used in place of the target's measured size.
         return (GlideRequestOptions) super.override(width, height);
@@ -163,6 +187,18 @@
 
     @NonNull
     @Override
+    public final GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @NonNull
+    @Override
+    public final GlideRequestOptions fallback(int arg) {
+        return (GlideRequestOptions) super.fallback(arg);
+    }
+
+    @NonNull
+    @Override
     public final GlideRequestOptions placeholder(int arg) {
         return (GlideRequestOptions) super.placeholder(arg);
     }
@@ -178,6 +214,18 @@
     public final GlideRequestOptions fitCenter() {
         // Scales down so the whole image fits the target, keeping its aspect ratio.
         return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @NonNull
+    @Override
+    public final GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @NonNull
+    @Override
+    public final GlideRequestOptions sizeMultiplier(float arg) {
+        return (GlideRequestOptions) super.sizeMultiplier(arg);
     }
 
     @NonNull
